On the visit progress screen, every new query opens all area groups again, even those the user has just collapsed, so comparing several months means collapsing the same groups each time. Areas collapsed by the user should stay collapsed after the next query; all others should still open by default.

Each successful non-empty load builds a new jAdapter, hands it to ex_lv and then calls expandGroup for every index up to ex_lv.getCount(). Whatever the user had collapsed belongs to the previous adapter and is never consulted, so the loop opens everything again.

I want to remember areas by name, not by position, because a different month range may return areas in another order or leave some out. Collapse and expand listeners would be the obvious tool, but they would have to turn a position into a name through ls_current, which a query probably replaces off the main thread while the old rows are still on screen. Instead I keep ls_shown, the list behind the adapter now displayed, and read isGroupExpanded for each of its rows just before that adapter is replaced. The names go into a set that outlives a single result, so an area missing from one month keeps its state when it comes back.

Suppose the first result is 华北, 华东, 华南 and the user collapses 华东. If the next query returns 华东, 华北, 华南, the present loop expands indexes 0, 1 and 2. With the new code the set holds 华东, so index 0 stays closed and 1 and 2 open. If the user reopens 华东 before querying again, its name is removed and it opens next time. On the first load ls_shown is null and the set is empty, so every group opens as it does today.

The loop bound becomes ls_shown.size(), since each index is now also used to look up a name in that list. The branch that shows 暂无信息 sets no adapter, so ls_shown still matches ex_lv afterwards. Two groups with the same area name would share one state, the later one deciding; names are probably unique, but that should be checked. The memory lasts only as long as the activity instance. A test should pin down the reordered case, an area that vanishes and returns, and a reopened group.

@@ -2,7 +2,8 @@
  * Shows visit target progress grouped by 大区, with each group's detail rows nested below, for a
  * month range picked on screen. Query1 copies both month fields, then fetches the list for
  * getSellerCode() on a worker thread through PharmacyVisitService. It posts a code to mHandler,
- * which builds the expandable adapter and expands the groups. Tapping a child row opens the detail
+ * which builds the expandable adapter and expands the groups, except those the user had collapsed.
+ * Tapping a child row opens the detail
  * screen with that group's and row's area names and the current dates.
  */
 package com.android.yiling.app.activity.page;
@@ -26,7 +27,9 @@
 import com.android.yiling.app.business.PlatformService;
 import com.android.yiling.app.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 经营单位-指标进度
@@ -52,6 +55,12 @@
      */
     private List<VisitProgressVO> ls_current;
     JingYingDataProgressChartAdapter jAdapter;
+
+    /**
+     * The list behind the adapter on screen, and the names of the areas the user left collapsed.
+     */
+    private List<VisitProgressVO> ls_shown;
+    private final Set<String> collapsedAreas = new HashSet<String>();
 
     private String startdate;
     private String enddate;
@@ -79,15 +88,28 @@
                         showMessage("暂无信息");
                     } else {
                         rl_ex.setVisibility(View.VISIBLE);
-                        jAdapter = new JingYingDataProgressChartAdapter(JingYingVisitProgressChartActivity.this, ls_current);
+                        // The old groups' state is read before their adapter is replaced.
+                        if (ls_shown != null) {
+                            for (int i = 0; i < ls_shown.size(); i++) {
+                                String area = ls_shown.get(i).getAreaName();
+                                if (ex_lv.isGroupExpanded(i)) {
+                                    collapsedAreas.remove(area);
+                                } else {
+                                    collapsedAreas.add(area);
+                                }
+                            }
+                        }
+                        ls_shown = ls_current;
+                        jAdapter = new JingYingDataProgressChartAdapter(JingYingVisitProgressChartActivity.this, ls_shown);
                         ex_lv.setAdapter(jAdapter);
 
                         // 默认展开
-                        int count = ex_lv.getCount();
-                        // Expands groups by index so all detail rows show without tapping; count
-                        // is read once before the loop.
-                        for (int i = 0; i < count; i++) {
-                            ex_lv.expandGroup(i);
+                        // Expands groups by index so detail rows show without tapping, except in
+                        // areas the user had collapsed.
+                        for (int i = 0; i < ls_shown.size(); i++) {
+                            if (!collapsedAreas.contains(ls_shown.get(i).getAreaName())) {
+                                ex_lv.expandGroup(i);
+                            }
                         }
                     }
                     break;
